A perfect slice that is caught by a world save in the middle of its sweep does not carry on when the world loads again. It starts over from the first strip, forgets which targets it has already hit, and may no longer recognise the Susanoo that launched it, so it can strike that Susanoo. A save and reload should be invisible to the fight: the slice should continue with the next uncut strip, keep its per-target hit tally, and go on sparing its own Susanoo. Slices already stored in existing worlds must still load.

The sweep is driven by the entity's tick count. Each server tick computes the strip index as f_19797_ minus one and, while that index lies from 0 up to but not including TOTAL_BLADES, records it in BLADE_INDEX and cuts that strip. The comment there says strips 0–39 run on consecutive ticks. Nothing else decides which strip is next, so whatever value the tick count has after loading is where the sweep stands.

The save method writes BladeIndex and, when it is known, OwnerUUID, and the load method reads both back. The tick count itself is not among them, and the platform's base entity does not store it either. A loaded slice therefore begins at zero. BladeIndex does come back into the synced value, but the first tick computes a fresh index from the count and overwrites it, so the one stored trace of progress has no effect.

Two more things are lost on the way. The hit tally is documented as never written to saved data, so a target that has already taken its share is treated as untouched. The Susanoo is resolved purely by network id, and such ids are handed out afresh after a load. The stored number then most likely matches nothing, or a different entity, and the exclusions that spare the launching Susanoo fall away, as the comment on that lookup admits.

Take a slice saved just after strip 24. Its tick count is 25 and BladeIndex is 24. Today it loads with a count of 0, the next tick makes that 1, and the index becomes 0, so strips 0 to 24 are all cut a second time before it reaches new ground. With the count stored, it loads as 25, the next tick is 26, and the index is 25, which is exactly the first strip not yet processed.

A slice saved after its last strip shows the gap more starkly. At a count of 45 the sweep is over and BladeIndex rests at 39. At present a reload runs the full sweep again from strip 0. With the count restored, the next index is 45, which fails the TOTAL_BLADES bound, so the slice cuts nothing more and only waits out its remaining ticks.

The stored BladeIndex looks like a tempting shortcut, since adding one to it gives the right count during the sweep. It cannot stand in for the count in general, though. It is 0 both before the first tick and after strip 0, and it stays at 39 through all the idle ticks, so the remaining lifetime would stretch. I prefer to store the tick count under its own key, SliceTicks, and leave BladeIndex with the meaning it has.

For the Susanoo I follow the pattern the owner already has: a stable UUID kept next to the network id. The lookup still tries the id first and accepts the match when the UUID agrees or when no UUID is known. Failing that, the server searches by UUID through the same m_8791_ call. In an uninterrupted fight the id and the UUID come from the same entity in the constructor, so the first branch answers just as it does now.

The tally becomes a list of small compounds, each holding a target UUID and its count. I considered one compound keyed by UUID text, but that needs parsing on load, and a hand-altered key would throw. The list lets me use the UUID read, write and presence calls this class already uses, and an entry without a UUID is simply skipped. A target saved with 3 hits comes back with 3, where today it comes back with none.

Loading clears the map before filling it. On a newly created entity that makes no difference, but the platform can also run the load method on a live entity, for instance when a command alters its data. In that case the stored tally should replace the one in memory, not mingle with it. The tick count behaves the same way, because it is plainly assigned from the tag.

Slices saved before this have none of the three new keys. A missing integer reads as 0, a missing list reads as empty, and the Susanoo UUID stays null, so the lookup trusts the id alone. Such a slice restarts its sweep exactly as it does today. I could guess its position from BladeIndex, but the value 0 is ambiguous and these leftovers are short-lived, so I keep the known behaviour. Existing keys keep their names and types.

Callers notice little. ItemChokuto builds the slice from a Susanoo, a player and a power, and that constructor keeps its signature. The renderer reads getBladeIndex, which is still set from the saved value and then moves on to the following strip where it used to jump back to the start. What still has to be checked is that the entity type is registered so that it is saved at all; the presence of these methods suggests it probably is.

A test should write a slice to a tag after a known number of ticks, load it into a new one and tick once, expecting the next strip index: 25 after a save at a count of 25. A second case should save at 45 and see that nothing further is cut. A third should carry a non-empty tally across and compare counts per UUID. A fourth should give the Susanoo a new network id but the same UUID and confirm it takes no damage. A tag without the new keys should load without error and start at strip 0.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -98,7 +99,14 @@
 	@Nullable
 	private UUID ownerUuid;
 	/**
-	 * Accepted hits per target UUID, kept on the server only and never written to saved data.
+	 * Stable Susanoo identity, used the same way, so a reloaded slice still spares the Susanoo that
+	 * launched it.
+	 */
+	@Nullable
+	private UUID susanooUuid;
+	/**
+	 * Accepted hits per target UUID, kept on the server only and saved with the slice, so a reload
+	 * does not grant further hits.
 	 */
 	private final Map<UUID, Integer> hitCounts = new HashMap<>();
 
@@ -139,11 +147,12 @@
 		this.setHeight(height);
 		this.setPower(clampedPower);
 		this.setColor(susanoo.getFlameColor());
-		// Ids and UUID let later ticks look both entities up again instead of holding references
+		// Ids and UUIDs let later ticks look both entities up again instead of holding references
 		// to them.
 		this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
 		this.f_19804_.m_135381_(SUSANOO_ID, susanoo.m_19879_());
 		this.ownerUuid = owner.m_20148_();
+		this.susanooUuid = susanoo.m_20148_();
 	}
 
 	/**
@@ -287,13 +296,19 @@
 	}
 
 	/**
-	 * Resolved only by network id, so when the lookup fails, canDamage skips its Susanoo
-	 * exclusions.
+	 * Resolved like the owner: by network id when its UUID agrees or none is known, otherwise by
+	 * UUID on the server. When both lookups fail, canDamage skips its Susanoo exclusions.
 	 */
 	@Nullable
 	private EntitySusanooWinged.EntityCustom getSusanooEntity() {
 		Entity entity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(SUSANOO_ID));
-		return entity instanceof EntitySusanooWinged.EntityCustom susanoo ? susanoo : null;
+		if (entity instanceof EntitySusanooWinged.EntityCustom susanoo && (this.susanooUuid == null || this.susanooUuid.equals(susanoo.m_20148_())))
+			return susanoo;
+		if (this.susanooUuid != null && this.m_9236_() instanceof ServerLevel server) {
+			Entity byUuid = server.m_8791_(this.susanooUuid);
+			return byUuid instanceof EntitySusanooWinged.EntityCustom launcher ? launcher : null;
+		}
+		return null;
 	}
 
 	/**
@@ -317,7 +332,8 @@
 		}
 
 		// The strip index is the tick count minus one, so strips 0–39 run on consecutive ticks and
-		// later ticks only wait for removal.
+		// later ticks only wait for removal. The tick count is saved, so a slice loaded mid-sweep
+		// goes on with the strip after the last one it cut.
 		int index = this.f_19797_ - 1;
 		if (index >= 0 && index < TOTAL_BLADES) {
 			this.f_19804_.m_135381_(BLADE_INDEX, index);
@@ -544,11 +560,44 @@
 		this.f_19804_.m_135381_(BLADE_INDEX, tag.m_128451_("BladeIndex"));
 		if (tag.m_128403_("OwnerUUID"))
 			this.ownerUuid = tag.m_128342_("OwnerUUID");
-	}
-
-	/**
-	 * The UUID is written only when known; hit counts are not saved, so a reloaded slice starts
-	 * counting hits afresh.
+		if (tag.m_128403_("SusanooUUID"))
+			this.susanooUuid = tag.m_128342_("SusanooUUID");
+		// Older saves lack the tick count; it then reads as 0 and the sweep starts from strip 0.
+		this.f_19797_ = tag.m_128451_("SliceTicks");
+		// 10 is the tag type id of a compound.
+		this.loadHitCounts(tag.m_128437_("HitCounts", 10));
+	}
+
+	/**
+	 * Replaces the current hit counts with the saved ones; entries without a target UUID are
+	 * skipped.
+	 */
+	private void loadHitCounts(ListTag list) {
+		this.hitCounts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.m_128728_(i);
+			if (entry.m_128403_("Target"))
+				this.hitCounts.put(entry.m_128342_("Target"), entry.m_128451_("Hits"));
+		}
+	}
+
+	/**
+	 * Writes one compound per target that has been hit, holding its UUID and accepted hits.
+	 */
+	private ListTag saveHitCounts() {
+		ListTag list = new ListTag();
+		for (Map.Entry<UUID, Integer> hit : this.hitCounts.entrySet()) {
+			CompoundTag entry = new CompoundTag();
+			entry.m_128362_("Target", hit.getKey());
+			entry.m_128405_("Hits", hit.getValue());
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * The UUIDs are written only when known; the tick count and hit counts are saved too, so a
+	 * reloaded slice resumes its sweep instead of starting over.
 	 */
 	@Override
 	protected void m_7380_(CompoundTag tag) {
@@ -563,6 +612,10 @@
 		tag.m_128405_("BladeIndex", this.getBladeIndex());
 		if (this.ownerUuid != null)
 			tag.m_128362_("OwnerUUID", this.ownerUuid);
+		if (this.susanooUuid != null)
+			tag.m_128362_("SusanooUUID", this.susanooUuid);
+		tag.m_128405_("SliceTicks", this.f_19797_);
+		tag.m_128365_("HitCounts", this.saveHitCounts());
 	}
 
 	/**
